In CPU mode the fourth difficulty (level 11, the hardest) has no best score of its own. Levels 5, 7 and 9 each keep a hiscore. They show it when the player asks for the score status (r1 = 98), and they record a finished system into it. At level 11 nothing is recorded, and the status shows only the two players' scores. A player who beats the hardest CPU therefore has no record to chase. Level 11 should get its own hiscore, handled exactly like the other three CPU levels. Levels 5, 7, 9 and the 1 and 2 Player modes should behave exactly as they do now.

Today the hiscore work is spread over several methods, and each one lists the CPU levels by hand. `aL_ExConfigurations` maps `itLvl` 1/2/3 to levels 5/7/9 and anything else to 11. `aL_ExScoreStatus` and `aL_ExGMSaveHiscore` branch only on 5, 7 and 9, and their comments say so: level 11 "reports the players' scores only" and "saves into none of them". The gap is not a bug in one branch. The mapping has a fourth CPU level, but no `Score` and no `FigScore` exists for it.

The fix follows the existing pattern. It adds one more `Score` field next to `scrHiEasy`, `scrHiNorm` and `scrHiHard`, which I will call `scrHiExpert`. It also adds one more `FigScore` slot, index 5, built from both players' scores plus the new hiscore, just like indices 2 to 4. Every method that touches the three CPU hiscores then gets the same treatment for the fourth. `aL_ExGMScoreObjs` creates the object and grows `figScore` to six entries. `aL_ExGMPreparaTudoPraSalvar` runs `aL_ExPutHiscoreNum` once for it behind its `isIniciaHiscore` flag. `aL_ExGMPreparaObjsNewGame` gives it mode, level and the name "HISCORE6", continuing the HISCORE1 to HISCORE5 sequence. `aL_ExSeeToStrings` appends its string after `scrHiHard`. `aL_ExScoreStatus` and `aL_ExGMSaveHiscore` each get a `level == 11` branch.

I considered a cheaper route: let level 11 share the hard hiscore by widening `level == 9` to `level >= 9`. That would mix results from two different difficulties into one record. It would also make the "HISCORE5" entry mean something different from before. A separate object keeps each difficulty's record independent and leaves the existing five hiscores exactly as they are. Appending the new slot at index 5 also keeps indices 0 to 4 where any other code probably expects them.

Mode and level are kept apart as they already are. `level` keeps its last CPU value even in 1 or 2 Player mode, but every hiscore branch sits inside `mode.equals("CPU")`. A leftover level 11 therefore cannot write into the expert hiscore from a non-CPU game. The new branches are placed inside that same guard.

Here is an example. With `itMode` 3 and `itLvl` 4, `level` is 11. When the human finishes a system, `aL_ExRiddleFinished` calls `aL_ExGMSaveHiscore`. Today that runs `scr[turn].aL_ExSCSaveScoreMudaRow()`, and no `figScore` is touched. After the change it also appends "CPU EXPERT figScore[...]" to `info` and calls `figScore[5].aL_ExFSPutVwsErrNames(turn)`. The same applies when the CPU's own swaps finish its system, because `aL_ExGM_CPU` goes through the same `aL_ExRiddleFinished` path.

A second example is a score-status request at the same level. Sending 98 as `r1` makes `aL_ExScoreStatus` append `scr[0]` and `scr[1]`. Today it stops there. Afterwards it also appends `scrHiExpert.aL_ExSCSavesInfo()`. At level 5, 7 or 9 the output is unchanged, because exactly one of the existing branches fires. At those levels the new branch does not.

One caller-visible difference remains. `aL_ExSeeToStrings` is called after every human move and during setup, and it now appends one extra hiscore string to `info`. The text read back through `getInfo` grows by that entry in every mode. This is consistent with how all other hiscores are already dumped there. I also update the comments that describe level 11 as having no hiscore and the `figScore` sizing comment, since both become false.

A test should cover several cases. A CPU game at `itLvl` 4 should reach `figScore[5]` when a system is broken, and its 98 status should include the expert hiscore. The same game at `itLvl` 1, 2 or 3 should produce the same status and the same `figScore` index as before. A 1 Player game left with `level` 11 from an earlier CPU game should still save only into `figScore[0]`. Whether `aL_ExPutHiscoreNum` loads anything persisted under the new name still has to be checked. If it does, a first run should simply start the expert record from zero.

@@ -91,6 +91,7 @@
     Score scrHiEasy;//melhor pontuacao entre o jogador unico e um CPU facil
     Score scrHiNorm;//melhor pontuacao entre o jogador unico e um CPU normal
     Score scrHiHard;//melhor pontuacao entre o jogador unico e um CPU difícil
+    Score scrHiExpert;//melhor pontuacao entre o jogador unico e um CPU expert (nivel 11)
     FigScore figScore[];//novo objeto melhor pontuacao - cobra
     BoasFrases boasF;// frases engraçadas de jogadores, do jogo e aleatórias
 
@@ -150,6 +151,9 @@
             scrHiHard.setMode(mode);
             scrHiHard.setLevel(level);
             scrHiHard.setName("HISCORE5");
+            scrHiExpert.setMode(mode);
+            scrHiExpert.setLevel(level);
+            scrHiExpert.setName("HISCORE6");
             scr[0].setPorcento("0%");
             scr[1].setPorcento("0%");
             aL_ExSeeToStrings();
@@ -273,7 +277,7 @@
             info += scrH2pl.aL_ExSCSavesInfo();
         }
 
-        // Only levels 5, 7 and 9 have a hiscore. Level 11 reports the players' scores only.
+        // Each CPU level 5, 7, 9 and 11 has its own hiscore.
         if(mode.equals("CPU"))
         {
             if(level == 5)
@@ -287,6 +291,10 @@
             if(level == 9)
             {
                 info += scrHiHard.aL_ExSCSavesInfo();
+            }
+            if(level == 11)
+            {
+                info += scrHiExpert.aL_ExSCSavesInfo();
             }
         }
 
@@ -303,6 +311,7 @@
         info += scrHiEasy.toString();
         info += scrHiNorm.toString();
         info += scrHiHard.toString();
+        info += scrHiExpert.toString();
         info += boasF.toString();
 
     }
@@ -425,8 +434,8 @@
             figScore[1].aL_ExFSPutVwsErrNames(who.getTurn());
         }
 
-        // The figScore index follows the mode: 0 is 1 Player, 1 is 2 Player, and 2/3/4 are CPU
-        // levels 5/7/9. Level 11 saves into none of them.
+        // The figScore index follows the mode: 0 is 1 Player, 1 is 2 Player, and 2/3/4/5 are CPU
+        // levels 5/7/9/11.
         if(mode.equals("CPU"))
         {
             if(level == 5)
@@ -443,6 +452,11 @@
             {
                 info += "\n CPU HARD figScore["+who.getTurn()+"].toString()_\n"+figScore[4].toString() + "\n";
                 figScore[4].aL_ExFSPutVwsErrNames(who.getTurn());
+            }
+            if(level == 11)
+            {
+                info += "\n CPU EXPERT figScore["+who.getTurn()+"].toString()_\n"+figScore[5].toString() + "\n";
+                figScore[5].aL_ExFSPutVwsErrNames(who.getTurn());
             }
         }
 
@@ -572,14 +586,16 @@
         scrHiEasy = new Score(0,0);
         scrHiNorm = new Score(0,0);
         scrHiHard = new Score(0,0);
-        // figScore[0] is built from player 1's score only. The other four are built from both
+        scrHiExpert = new Score(0,0);
+        // figScore[0] is built from player 1's score only. The other five are built from both
         // players' scores.
-        figScore = new FigScore[5];//5 posicoes da cobra, uma por modo
+        figScore = new FigScore[6];//6 posicoes da cobra, uma por modo e nivel
         figScore[0] = new FigScore(scr[0], scrH1pl);
         figScore[1] = new FigScore(scr[0], scr[1], scrH2pl);
         figScore[2] = new FigScore(scr[0], scr[1], scrHiEasy);
         figScore[3] = new FigScore(scr[0], scr[1], scrHiNorm);
         figScore[4] = new FigScore(scr[0], scr[1], scrHiHard);
+        figScore[5] = new FigScore(scr[0], scr[1], scrHiExpert);
 
         aL_ExGMPreparaTudoPraSalvar();
 
@@ -614,6 +630,11 @@
         {
             scrHiHard.aL_ExPutHiscoreNum();
             scrHiHard.setIniciaHiscore(true);
+        }
+        if(!scrHiExpert.isIniciaHiscore())
+        {
+            scrHiExpert.aL_ExPutHiscoreNum();
+            scrHiExpert.setIniciaHiscore(true);
         }
 
 
